A CommonInput drop-down can only show one of three lists, picked by the names "location", "type" and "user_type". Any other name is silently ignored. A screen that needs its own list, perhaps one built at run time, cannot use this row. A screen also cannot choose which entry is shown, for example to restore a saved value. Until the spinner reports a selection on its own, getInfoSpin returns null. Code should be able to fill the drop-down from any string array or from its own entries, and to preselect an entry by position or by text. The change must keep the existing name-based lists working exactly as they do now.

The row gets its drop-down contents in one place. The string overload of setSpinnerInfo compares the given name with three literals. For each match it builds an ArrayAdapter from the string array of the same name, sets the dropdown resource, installs the adapter and registers the row as the item-selected listener. Any other name does nothing. The three branches are copies of each other that differ only in the array id. A screen that wants a fourth list has to edit this class. A screen whose entries come from data rather than resources cannot use the drop-down at all.

The selection side has a matching gap. selectedInfo and selectedPosition change only in onItemSelected, which runs when the spinner reports a selection. No method lets the owning screen choose the entry. Before the spinner reports anything, getInfoSpin returns null and getPosition returns 0. One screen uses getPosition as an index into its own code arrays and another reads getInfoSpin directly. Neither can show a previously chosen value when a form is reopened.

I want the row to accept a list from three sources. One is a bare string-array resource id. Another is an array of entries supplied by the caller. The third is the existing names. All three should install the adapter the same way. The repeated adapter setup moves into one private helper that sets the dropdown view resource, installs the adapter and registers the row as the listener. A new setSpinnerInfo overload takes an int resource id and builds the adapter with ArrayAdapter.createFromResource, as the current branches do. The name-based overload keeps its three checks, but each one now calls the int overload with R.array.location, R.array.type or R.array.user_type. Names still map to the same arrays, and an unknown name still leaves the spinner unchanged.

I considered letting the string overload resolve any name through the resources so that every array became reachable. That would change what happens for names that are ignored today. The attribute path in the constructor passes whatever input_spinner holds, so a layout carrying a stray value could suddenly show a list. An explicit overload with a resource id keeps the existing contract exact and gives compile-time checking of the id.

For run-time entries I add setSpinnerItems, which takes a CharSequence array. It builds the adapter through the ArrayAdapter constructor with android.R.layout.simple_spinner_item, the same item layout the resource path uses, so both kinds of list look alike. I use an array rather than a List to avoid a new collection import and to match the element type of the resource-built adapters. A null array makes the adapter constructor fail, so the javadoc states that the array must not be null. I am not adding a silent fallback that would hide a caller's mistake.

Overloading setSpinnerInfo with String and int does not threaten existing calls. A literal string or a null still selects the String version, because an int cannot be null. The constructor calls setSpinnerInfo with a String as before.

For preselection I add setSelection(int). It reads the spinner's current adapter through getAdapter, which returns a SpinnerAdapter, so that import becomes one more edit. If there is no adapter, or the position is negative or not below getCount, the call does nothing. Otherwise it calls spinner.setSelection and records the entry's string form and the position straight away. That way getInfoSpin and getPosition are correct at once, not only after the spinner's callback. When the callback does arrive, onItemSelected writes the same two values, so nothing conflicts. The recorded text uses toString on the adapter item, the same conversion onItemSelected uses, so the two paths agree on what getInfoSpin returns.

A text-based setSelection(String) returns a boolean. It walks the adapter, compares each item's toString with the given text, and on the first match delegates to setSelection(int) and returns true. If there is no adapter, the text is null, or nothing matches, it returns false and leaves the selection alone. This lets a screen restore a value it saved from getInfoSpin without knowing the index. Neither name clashes with anything LinearLayout inherits, since View has no setSelection method.

Some examples help pin this down. For a row declared with input_spinner set to "location", the String overload today creates the adapter from R.array.location. Afterwards it reaches the same adapter through setSpinnerInfo(R.array.location) and the helper, with the same listener registered. With input_spinner "city", nothing is loaded either before or after. With setSpinnerItems given three entries followed by setSelection(2), getPosition returns 2 and getInfoSpin returns the third entry immediately. Under the present code no such call exists, and getInfoSpin would be null until the spinner reported a selection. setSelection(5) on that three-entry list is ignored, so an earlier choice survives. setSelection("x") returns false when no entry reads "x".

Several comments become false and need mending. The class header says a spinner list is loaded only for a non-editable row, which remains true of the attribute path, so I add a sentence saying that code can load a list from any string array or from given entries and can choose the entry. The field comments claim that selectedInfo stays null, and selectedPosition stays 0, until the spinner reports a selection. Both now also change through setSelection. The comment inside the String overload gains a pointer to the new ways of loading lists, and its sentence about registering the listener moves to the helper, where that now happens.

I deliberately leave alone what happens when a list is replaced. Installing a new adapter does not reset selectedInfo or selectedPosition here, and it does not today either. Resetting them would change what callers read between the swap and the spinner's callback. That question belongs to a separate decision.

A test should cover several points. The three names still load their arrays and unknown names load nothing. setSpinnerItems followed by setSelection updates getInfoSpin and getPosition before any layout pass. Out-of-range positions, including -1 and the count itself, change nothing. setSelection by text returns true and selects the first matching entry, and returns false on a row without an adapter. Registering the listener through the helper should still let a user's pick override a preset selection.

@@ -2,9 +2,10 @@
  * Provides a labelled input row that shows either a text box or a drop-down on its right side,
  * never both. The attribute constructor reads icon, title, editable, password, spinner and hint
  * attributes, inflates view_custominput, and then applies them through the setters. A spinner list
- * is loaded only for a row that is not editable. The row listens to its own spinner and records
- * the chosen item's text and position for getInfoSpin and getPosition, while getInfoEdit reads the
- * text box directly.
+ * is loaded from the attributes only for a row that is not editable; code can also load a list from
+ * any string array or from its own entries, and choose the selected entry by position or text. The
+ * row listens to its own spinner and records the chosen item's text and position for getInfoSpin
+ * and getPosition, while getInfoEdit reads the text box directly.
  */
 package com.valrerel.view;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.valrerel.main.R;
@@ -30,11 +32,12 @@
 
 	private Context mContext; // 上下文
 	/**
-	 * This is null until the spinner reports a selection.
+	 * This is null until the spinner reports a selection or one is made through setSelection.
 	 */
 	private String selectedInfo; // 下拉框选中元素
 	/**
-	 * This stays 0 until a selection is reported, which is the first entry's index.
+	 * This stays 0 until a selection is reported or made through setSelection, which is the first
+	 * entry's index.
 	 */
 	private int selectedPosition; // 选中位置
 
@@ -166,28 +169,50 @@
 	public void setSpinnerInfo(String spinner_resourceid) {
 
 		// Only the names location, type and user_type load a list, each from the string array of
-		// the same name, and any other name leaves the spinner unchanged. Each branch also
-		// registers this row as the listener, so selections update selectedInfo and
-		// selectedPosition.
+		// the same name, and any other name leaves the spinner unchanged. Other lists are loaded
+		// through setSpinnerInfo(int) or setSpinnerItems.
 		if (spinner_resourceid != null && "location".equals(spinner_resourceid)) {
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mContext, R.array.location, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(adapter);
-			spinner.setOnItemSelectedListener(this);
+			setSpinnerInfo(R.array.location);
 		}
 		if (spinner_resourceid != null && "type".equals(spinner_resourceid)) {
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mContext, R.array.type, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(adapter);
-			spinner.setOnItemSelectedListener(this);
+			setSpinnerInfo(R.array.type);
 		}
 		if (spinner_resourceid != null && "user_type".equals(spinner_resourceid)) {
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mContext, R.array.user_type, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(adapter);
-			spinner.setOnItemSelectedListener(this);
-		}
-
+			setSpinnerInfo(R.array.user_type);
+		}
+
+	}
+
+	/**
+	 * 设置下拉框内容
+	 * 
+	 * @param arrayResId
+	 *            字符串数组资源
+	 */
+	public void setSpinnerInfo(int arrayResId) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mContext, arrayResId, android.R.layout.simple_spinner_item);
+		applySpinnerAdapter(adapter);
+	}
+
+	/**
+	 * 设置下拉框内容
+	 * 
+	 * @param items
+	 *            下拉框元素，不能为null
+	 */
+	public void setSpinnerItems(CharSequence[] items) {
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_spinner_item, items);
+		applySpinnerAdapter(adapter);
+	}
+
+	/**
+	 * Installs the list and registers this row as the listener, so selections update
+	 * selectedInfo and selectedPosition.
+	 */
+	private void applySpinnerAdapter(ArrayAdapter<CharSequence> adapter) {
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(this);
 	}
 
 	/**
@@ -216,6 +241,46 @@
 	 */
 	public int getPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * 设置选中位置
+	 * 
+	 * Selects the entry and records it at once, so getInfoSpin and getPosition reflect it before
+	 * the spinner reports it. A row without a list, or a position outside it, is ignored.
+	 * 
+	 * @param position
+	 *            选中位置
+	 */
+	public void setSelection(int position) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		spinner.setSelection(position);
+		selectedInfo = adapter.getItem(position).toString();
+		selectedPosition = position;
+	}
+
+	/**
+	 * 按文本设置选中元素
+	 * 
+	 * @param info
+	 *            元素文本
+	 * @return true if an entry with this text was found and selected
+	 */
+	public boolean setSelection(String info) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null || info == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (info.equals(adapter.getItem(i).toString())) {
+				setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
